Scrolling through the order notifications repeats work it has already done. Every time a row is bound, the message's custom content is read again, the whole content is turned into text for a debug line, and the game label is rebuilt, even for a message that was on screen a moment ago. This runs while the user scrolls, so it should be cheap. Recently bound messages should reappear without that work, with bounded memory use. Rows must look exactly as they do now, including hidden ones. The debug line may appear only when content is actually read.

setData runs every time a row is bound, so its cost is paid while the list is scrolling. Today it begins with IMMessageManager.parseCustomMessageContent(message), fetches the "data" object, and then pulls the row's fields out of it. Nothing of that survives the call. If a message leaves the screen and returns, the same content goes through the same steps and gives the same strings.

Two smaller costs come on top of the reading. The Log.d call concatenates content into its message, which makes the JSON object serialise itself in full on each bind, whether or not anyone looks at the log. The game label goes through String.format, which interprets its pattern each time only to join a name, an x and a number. These three belong together, since all of them depend on the message content and on nothing that changes between two binds.

So I want to separate reading a message from showing it. A small value object, OrderRow, holds the title, avatar address, nickname, gender, game label and start time in milliseconds. rowFor returns the one already made for a message or makes it, and setData only copies values into views. Keeping the parsed JSONObject instead would save the parse but still repeat the label formatting, and it would keep every unused field of the content in memory.

Take a message whose data has gameName "Dota", number 3, avatar "a1" and createdTime 1500. Bound five times today, it costs five parses, five serialisations for the log and five format calls, and each time shows "Dotax3" and passes "a1-big" to the avatar view. With the rows kept, the first bind does each of these once, and the next four find the row, provided it has not been dropped in between. The views receive the same "Dotax3" and "a1-big", and the date formatter still gets 1500000.

Missing fields have to behave as they do now. With an empty data object, the label is "x0", the avatar value is "-big" and the start time is zero. I use the same optString, optInt and optLong calls with the same concatenation and the same scaling by 1000L, so these defaults carry over. I also keep String.format for the label rather than plain concatenation, because %d follows the default locale's digits and concatenation does not. Once it runs only when a row is made, its cost no longer matters much.

Not everything should be kept. The message time is set through setMessageTime from message.getTimeInMillisecond(), and its text probably depends on the current moment, so it stays a per-bind step. The order start time depends on the device's time zone, which can change while the screen is open. I therefore keep the milliseconds and still call DateUtils.formatTimestamp on each bind. That gives up some of the possible saving, but a stale clock time on an order is worse than one formatting call. The gender image is likewise looked up from the stored number at bind time.

The label does depend on the locale, and it is kept. OrderMessageActivity creates its own adapter with new OrderMessageAdapter(this), and a language change normally recreates an activity, which brings a new adapter with nothing kept. It still has to be checked that this activity does not handle language changes itself. The constructor and the signature of setData stay as they are, so that call needs no change.

For storage I choose a LinkedHashMap in access order that drops its eldest entry once it holds more than 100. An unbounded map would grow with the history the user scrolls through, and a weak map would not help, because each row refers to its own message and would keep the key alive. Android's LruCache has the right behaviour too, but it rejects null keys, whereas a null message today goes straight to the parser. A plain map leaves that decision with the parser. Binding appears to be main-thread work, as it touches views, so I add no locking.

The map finds its key through whatever equality YWMessage defines, and I do not want correctness to rest on that. Each row therefore remembers the exact message instance it was made from, and rowFor uses it only when that instance is the one being bound. An equal but different object is simply read again and takes over the entry. What remains is an instance whose content is altered in place after its first bind. Order notifications are probably never rewritten like that, but it is the one assumption worth confirming.

Messages without readable content, or without a data object, still hide the row and return before any other view is touched. Both cases now come back from rowFor as null, so setData needs one check where it had two. I do not remember these failures. Such a message is read again at its next bind, as it is today, so one whose content becomes readable later still appears. The log line keeps its place after both checks, but it is written only when a row is made, which makes it rarer.

A test should bind one readable message twice and check that the parser is asked once and that both binds set the same texts. It should also bind a message without data after a readable one on the same holder, then the readable one again, and expect hidden followed by visible. Further useful cases are an empty data object giving "x0" and "-big", two equal but distinct message instances with different titles each showing their own, and more than 100 messages, after which the first is read again with an unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Shows IM custom messages as order notification rows in a RecyclerView. onCreateDataViewHolder
  * inflates item_order_message into an ItemHolder, whose views ButterKnife fills through the
- * generated binding class. setData parses each message's custom content and fills the row from its
- * "data" object. Messages without readable content or data are hidden rather than removed, so the
+ * generated binding class. setData fills the row from the "data" object of the message's custom
+ * content, which is read once and then kept for a bounded number of recently bound messages.
+ * Messages without readable content or data are hidden rather than removed, so the
  * adapter's item count stays unchanged.
  */
 package com.teltaria.xplay.adapter;
@@ -30,11 +31,47 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderMessageAdapter extends BaseRecyclerViewAdapter<YWMessage, OrderMessageAdapter.ItemHolder> {
     private static final String TAG = "OrderMessageAdapter";
+    private static final int MAX_KEPT_ROWS = 100;
+
+    // Access-ordered, so the row that was bound longest ago is dropped first.
+    private final Map<YWMessage, OrderRow> rows = new LinkedHashMap<YWMessage, OrderRow>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<YWMessage, OrderRow> eldest) {
+            return size() > MAX_KEPT_ROWS;
+        }
+    };
 
     public OrderMessageAdapter(Context context) {
         super(context);
+    }
+
+    // The values a row shows that depend only on the message content.
+    private static class OrderRow {
+        final YWMessage message;
+        final String title;
+        final String avatarUri;
+        final String nickname;
+        final int gender;
+        final String gameLabel;
+        final long startTimeMillis;
+
+        OrderRow(YWMessage message, JSONObject dataJson) {
+            this.message = message;
+            title = dataJson.optString("title");
+            // A missing avatar still yields the string "-big".
+            avatarUri = dataJson.optString("avatar") + "-big";
+            nickname = dataJson.optString("nickname");
+            gender = dataJson.optInt("gender");
+            // Joined by a literal x, e.g. "Dota" and 3 give "Dotax3"; a missing number prints 0.
+            gameLabel = String.format("%sx%d", dataJson.optString("gameName"), dataJson.optInt("number"));
+            // createdTime is in seconds; a missing value gives time zero.
+            startTimeMillis = dataJson.optLong("createdTime") * 1000L;
+        }
     }
 
     class ItemHolder extends BaseRecyclerViewHolder {
@@ -76,34 +113,42 @@
 
     @Override
     public void setData(final ItemHolder holder, int position, final YWMessage message) {
-        JSONObject content = IMMessageManager.parseCustomMessageContent(message);
-        // Unparseable content hides the row but keeps its slot in the list.
-        if (content == null) {
+        OrderRow row = rowFor(message);
+        // Unreadable content or data hides the row but keeps its slot in the list.
+        if (row == null) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
-        JSONObject dataJson = content.optJSONObject("data");
-        if (dataJson == null) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        Log.d(TAG, "content = " + content);
 
         // Rows are recycled, so a view hidden for an earlier message must be made visible again
         // here.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.setMessageTime(message.getTimeInMillisecond());
-        holder.tvOrderStatusMessage.setText(dataJson.optString("title"));
-        // Appends "-big" to the avatar value; a missing avatar still yields the string "-big".
-        holder.fiAvatar.setImageURI(dataJson.optString("avatar") + "-big");
-        holder.tvNickname.setText(dataJson.optString("nickname"));
-        holder.ivGender.setImageResource(UserLevelUtil.getGenderResId(dataJson.optInt("gender")));
-        // Name and count joined by a literal x, e.g. gameName "Dota" with number 3 gives "Dotax3";
-        // a missing number prints 0.
-        holder.tvGameName.setText(String.format("%sx%d", dataJson.optString("gameName"), dataJson.optInt("number")));
-        // createdTime is read as seconds and scaled to milliseconds, e.g. 1500 becomes 1500000; a
-        // missing value formats time zero.
-        holder.tvOrderStartTime.setText(DateUtils.formatTimestamp("yyyy/MM/dd HH:mm", dataJson.optLong("createdTime") * 1000L));
+        holder.tvOrderStatusMessage.setText(row.title);
+        holder.fiAvatar.setImageURI(row.avatarUri);
+        holder.tvNickname.setText(row.nickname);
+        holder.ivGender.setImageResource(UserLevelUtil.getGenderResId(row.gender));
+        holder.tvGameName.setText(row.gameLabel);
+        // Formatted on every bind, since the device's time zone can change while the list is open.
+        holder.tvOrderStartTime.setText(DateUtils.formatTimestamp("yyyy/MM/dd HH:mm", row.startTimeMillis));
+    }
+
+    // Returns null, and keeps nothing, for a message without readable content or data.
+    private OrderRow rowFor(YWMessage message) {
+        OrderRow row = rows.get(message);
+        // An equal but different message object may carry other content, so it is read again.
+        if (row != null && row.message == message) {
+            return row;
+        }
+        JSONObject content = IMMessageManager.parseCustomMessageContent(message);
+        JSONObject dataJson = content == null ? null : content.optJSONObject("data");
+        if (dataJson == null) {
+            return null;
+        }
+        Log.d(TAG, "content = " + content);
+        row = new OrderRow(message, dataJson);
+        rows.put(message, row);
+        return row;
     }
 
 }
